For dine-in bookings that allow several packages, the confirm button never shows any progress. It only changes colour, and its text stays whatever it was before. Guests should see how many seats their packages cover against their party size, in the same "Next (x/y)" style used for item counts.

Today checkRequired handles two cases. In the multi-package dine-in case, it sums perPack × quantity into maxPax, compares that with adult, sets the background and returns. It never calls setText, so the label is left as it was. In the item-count case, it builds the " (x/y)" suffix from selected + alacarte and required + alacarte, then sets "next" with or without that suffix. As a result, a guest picking several packages gets only a grey or red button. Nothing on the button tells them how far short of their party size they are, even though maxPax and adult are both at hand.

I want both cases to format the label the same way, so I am moving that formatting into one small private helper. It takes the done count and the total count. It sets the plain next string when both are zero, and otherwise appends " (done/total)". The item-count case then calls it with selected + alacarte and required + alacarte, which is exactly what it shows now. The multi-package case calls it with maxPax and adult right after the loop, before the colour is chosen. I prefer this to copying the string concatenation into the multi-package branch, because two copies of the same format would drift apart. I am not adding kids to the capacity sum. That would change which bookings can check out, and this task is only about what the label shows.

Some examples. With perPack 2 × quantity 2 and perPack 4 × quantity 1 against 6 adults, the button today turns red and keeps its old text. With the new lines it turns red and reads "Next (8/6)". With a single perPack 2 package against 4 adults, it turns grey and now reads "Next (2/4)". When maxPax and adult are both 0, only the plain next text appears, the same rule the item path already follows. For required 3, selected 2 and alacarte 1, the label is still " (3/4)", so the comment about that path stays true. The comment that says the multi-package path returns before setting the label has to be rewritten.

A test should pin down the label text for the two multi-package examples above, and check that the item-count labels and return values are unchanged.

@@ -136,17 +136,26 @@
     int alacarte = 0;
     String bookingFlow = "date_first";
 
+    // Sets the confirm label to "next", followed by " (done/total)" unless both counts are zero.
+    private void setConfirmLabel(int done, int total) {
+        if (done == 0 && total == 0) {
+            btnConfirm.setText(parent.getResources().getString(R.string.next));
+        } else {
+            btnConfirm.setText(parent.getResources().getString(R.string.next) + " (" + done + "/" + total + ")");
+        }
+    }
+
     // Counts the chosen menu quantities and updates the confirm button; returns whether the selection is complete.
     public boolean checkRequired() {
         // Multi-package dine-in checks capacity instead of item counts. Packages with perPack 2 ×
         // quantity 2 and perPack 4 × quantity 1 give maxPax 8, which covers 6 adults, so the
-        // button turns red and true is returned. This path returns before the label is set, so the
-        // text stays as it was.
+        // button reads " (8/6)", turns red and true is returned.
         if (packageList.size()>0 && packageList.get(0).isDineIn() && packageList.get(0).isMultiplePackageSelection()){
             maxPax=0;
             for (int i=0;i<packageList.size();i++){
                 maxPax+=packageList.get(i).getPerPack()*packageList.get(i).getQuantity();
             }
+            setConfirmLabel(maxPax, adult);
             if (maxPax >= adult){
                 btnConfirm.setBackgroundResource(R.drawable.rounded_red);
                 return true;
@@ -177,12 +186,7 @@
         }
         // With required 3, selected 2 and alacarte 1 the suffix is " (3/4)"; when both sides are
         // zero only the plain "next" text is shown.
-        String sName = " (" + (selected + alacarte) + "/" + (required + alacarte) + ")";
-        if (selected + alacarte == 0 && required + alacarte == 0) {
-            btnConfirm.setText(parent.getResources().getString(R.string.next));
-        } else {
-            btnConfirm.setText(parent.getResources().getString(R.string.next) + sName);
-        }
+        setConfirmLabel(selected + alacarte, required + alacarte);
         // Only an exact match completes the selection: required 3 with selected 4 also turns the
         // button grey and returns false.
         if (selected == required) {
